When a post mentions several books, its row names only the first one. Nothing tells the reader that other books exist, so a post comparing three books looks like a post about one. A screen that builds these rows should be able to choose how many of the mentioned books the label names. Separately, it should be able to have the label state the total when some books are left out. A limit below one should be refused when the row provider is created. Screens that choose nothing must keep today's label, and the cover stays that of the first book.

The label in bindItem is built from item.bookList!![0].name alone, and the cover comes from item.bookList!![0].cover. The class comment says so openly: only the first entry of item.bookList is shown, even when the post names several books. The data for the other books is therefore already in the item, and the row simply drops it.

The weakness is less the missing titles than the missing hint. For a bookList with the names 甲, 乙 and 丙, the row reads 提到的书籍：《甲》, which is exactly what it reads for a post that mentions only 甲. A reader cannot tell the two posts apart without opening them.

I do not want to change the label for everyone. Two adapters, MySendPostAdapter and PreviewPostMultiAdapter, construct this provider with just the fragment, and neither has asked for a longer label. So this becomes an option on the provider, with defaults that reproduce the present text. The constructor is the natural place, because the choice belongs to a list as a whole and does not vary from post to post.

There are two separate questions: how many titles to name, and whether to mention the total when some are left out. A single number could cover both only by a hidden rule, such as adding the total for any limit above one. That would make a limit of one behave differently from a limit of two, and it would rule out the compact form that names one book and gives the total. I therefore use an Int, maxBookTitles, defaulting to 1, and a Boolean, showBookTotal, defaulting to false.

The label text moves into a private function, mentionedBooksLabel, which takes the item. It takes the first maxBookTitles entries, wraps each name in 《》 and joins them without a separator, since adjacent title marks already keep the titles apart in Chinese text. It appends 等N本 only if showBookTotal is true and books.size is greater than maxBookTitles. N is the size of the whole list, not the number of omitted books, which is how the phrase normally reads.

With the three names above, the default provider still gives 提到的书籍：《甲》. With maxBookTitles = 2 and showBookTotal = true, the result is 提到的书籍：《甲》《乙》等3本. With maxBookTitles = 2 and the total left off, it is 提到的书籍：《甲》《乙》. With maxBookTitles = 1 and the total on, it is 提到的书籍：《甲》等3本.

The boundary is where the list is exactly as long as the limit. Three books with a limit of 3 are all named, so 等3本 would wrongly suggest that something is missing, and the strict comparison leaves it out. A post with a single book reads the same under every setting, because the size 1 is never greater than a limit of at least 1. A limit larger than the list is harmless, because take returns whatever entries there are.

The limit itself needs a lower bound. With 0, the label would be the bare prefix 提到的书籍： beside a visible cover, and a negative value would make take throw while a row is being bound, far from the code that chose the number. A require in the init block rejects both when the provider is created, and its message includes the offending value. The default of 1 passes, so the existing construction calls are unaffected by it.

The existing check around the label still matters. item.bookList.isNullOrEmpty().not() guards the branch, so the function is called only when the list has at least one entry, and its !! rests on the same condition as the one on the cover line. The comment above that check speaks only of the !! reads below it, so I extend it to name the function as well. The function's own comment also states that requirement.

The cover stays with index 0. ivImg is one BookCoverView receiving one BookCoverUrl, so showing several covers would be a layout change and a different piece of work. Because take keeps list order, the book on the cover is always the first title in the label, and the two cannot disagree. I still pass the finished string through toDisplayText once, as today, so the added titles and the total get the same treatment as the prefix.

For compatibility, the fragment remains the first parameter and keeps @JvmField, and both new parameters have defaults, so a Kotlin call with only the fragment compiles as before. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to anything that creates the class reflectively. ListItemClickListener casts to this class and PreviewPostMultiAdapter refers to it through ::class.java; the class name and its supertype do not change, so both keep working.

One thing still has to be checked in the layout: how many lines tvWithBook allows and how it truncates. If it is probably a single line, a high limit with long titles may push 等N本 out of sight, and a screen that wants the total would do better with a low limit. I prefer leaving that choice to the screen over shortening titles here, since a cut title can be mistaken for another book.

A test should pin the default first: several books and only a fragment passed must give the old string exactly. Then it should cover a limit below the list size with the total on and off, a limit equal to the size with the total on, a single book with the total on, and a limit of 0 failing with IllegalArgumentException at construction. It is also worth binding the same row twice, first with three books and then with one, to show that the second label carries no 等3本 from the first. That holds because the whole text is assigned each time this branch runs.

@@ -1,5 +1,6 @@
 /*
- * Fills a post row: an optional mentioned-book strip, the author's avatar and nickname, the text,
+ * Fills a post row: an optional mentioned-book strip, which names one or more of the post's books,
+ * the author's avatar and nickname, the text,
  * the counts and the like and favourite state. It also wires the like and more buttons to
  * listeners that carry the provider, binding and item. Both branches set visibility and listeners,
  * so a reused row keeps nothing from the item it showed before. The nested callback runs later
@@ -25,13 +26,27 @@
 import text.toDisplayText
 
 /**
- * Binds one post row. Only the first entry of item.bookList is shown, even when the post names
- * several books.
+ * Binds one post row. The cover is always that of the first entry of item.bookList. By default the
+ * label names only that entry too, even when the post names several books; a list that wants more
+ * can ask for it with the two options below.
+ *
+ * @param maxBookTitles how many entries of item.bookList the label names at most, in list order.
+ * Must be at least 1.
+ * @param showBookTotal whether the label ends with the total number of books when the post names
+ * more than [maxBookTitles] of them.
  */
-class UserMySendPostShuPingProvider(@JvmField val fragment: Fragment) :
-    ItemViewBindingProviderV2<ShuPingItemBinding, Any>() {
+class UserMySendPostShuPingProvider @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    private val maxBookTitles: Int = DEFAULT_MAX_BOOK_TITLES,
+    private val showBookTotal: Boolean = false,
+) : ItemViewBindingProviderV2<ShuPingItemBinding, Any>() {
 
     init {
+        // A limit of 0 would leave a label without any title, and a negative one would only fail
+        // later, while a row is being bound.
+        require(maxBookTitles >= 1) {
+            "maxBookTitles must be at least 1, was $maxBookTitles"
+        }
         clickListener = MultiCallback(this, 8)
     }
 
@@ -46,12 +61,14 @@
         // registered for ObbeFenItem rows.
         item as ObbeFenItem
         // isNullOrEmpty treats a null list and an empty one alike and hides the cover and label
-        // for both, so the !! reads below run only when index 0 exists.
+        // for both, so the !! reads below and in mentionedBooksLabel run only when index 0
+        // exists.
         if (item.bookList.isNullOrEmpty().not()) {
             binding.apply {
                 ivImg.isVisible = true
                 tvWithBook.isVisible = true
-                tvWithBook.text = "提到的书籍：《${item.bookList!![0].name}》".toDisplayText()
+                tvWithBook.text = mentionedBooksLabel(item).toDisplayText()
+                // There is room for one cover only. It belongs to the first title in the label.
                 ivImg.bindCover(BookCoverView.BookCoverUrl(item.bookList!![0].cover))
             }
         } else {
@@ -98,6 +115,25 @@
         }
     }
 
+    /**
+     * Builds the label for the mentioned books, for example "提到的书籍：《甲》《乙》等3本" for three
+     * books with a limit of two and the total switched on. item.bookList must not be null or
+     * empty.
+     */
+    private fun mentionedBooksLabel(item: ObbeFenItem): String {
+        val books = item.bookList!!
+        // The title marks already keep neighbouring titles apart, so no separator is needed.
+        val titles = books.take(maxBookTitles).joinToString(separator = "") { "《${it.name}》" }
+        val label = BOOK_LABEL_PREFIX + titles
+        // The total is only of use when some books are left out. It counts all the books of the
+        // post, not just the ones that are missing from the label.
+        return if (showBookTotal && books.size > maxBookTitles) {
+            label + "等${books.size}本"
+        } else {
+            label
+        }
+    }
+
     // Applies the comment count and like state handed back by the route.
     class ShuPingResultCallback(
         private val item: ObbeFenItem,
@@ -120,4 +156,11 @@
         }
     }
 
+    private companion object {
+        // A list that passes only a fragment names the first book and nothing more.
+        const val DEFAULT_MAX_BOOK_TITLES = 1
+
+        const val BOOK_LABEL_PREFIX = "提到的书籍："
+    }
+
 }
